In HTTP mode, ResourceHolder only takes ownership of a connection once openConnection has succeeded. If a request fails while waiting for the response, for example on a timeout, that connection is never disconnected and a later close cannot reach it. Calling openConnection again on the same holder also loses track of the earlier connection. Make the holder own every connection it opens: a failed request should leave nothing open, and a new request should disconnect the previous connection first. Redirect rules, the redirect limit and the exception messages must stay as they are.

The class exists so that a caller can hand over resources and have close release them. In HTTP mode that promise depends on the opened field, because close casts it to HttpURLConnection? and disconnects whatever it finds. Today openConnection assigns opened in one place only, just before it returns a connection whose response is not a 3xx. Until then, the connection exists only in a local variable of the loop.

The gap shows when something throws between those two points. Reading connection.responseCode is where the request normally goes out, so this is where a timeout, a refused connection or a broken response surfaces as an IOException. The exception leaves the method, the local variable is gone, and opened still holds what it held before. The caller receives no connection to disconnect itself, and close has nothing to work with. The socket then stays around until the platform cleans it up.

Take a fresh holder whose first URL accepts the connection but never answers. Under the present lines, opened is null when responseCode throws, and it is still null when the caller calls close, so the safe call on null does nothing. With the new lines, opened already refers to that connection when responseCode throws. The finally block in openConnection sees that completed is false and calls releaseConnection, which disconnects it and sets opened back to null. The caller still gets the same exception.

The second gap is reuse. If one holder serves two successful requests, the second assignment to opened overwrites the first connection without disconnecting it, and close then reaches only the second one. With the new lines, openConnection begins by calling releaseConnection, so the first connection is disconnected before the second request starts. This is a visible change for a caller that keeps reading from the first connection after asking the same holder for another. The field has room for only one connection, so I think one live connection per holder is the contract the class already implies, but callers that reuse a holder should be checked for this.

The core of the solution is therefore to store the connection as soon as it is known to be an HttpURLConnection. That point is right after the check that throws "Invalid protocol.", and before responseCode is read. A connection that fails the type check is never stored, which is correct, because disconnect is a method of HttpURLConnection and such an object does not offer it.

I considered wrapping only the responseCode call in a catch block that disconnects and rethrows. That covers the most likely failure, but it leaves every other statement between opening and returning unprotected, and each future statement would need the same thought. A single finally around the whole sequence covers all of them, including unchecked exceptions. I use a completed flag rather than catching Throwable and rethrowing it, so that the original exception passes through without being handled at all.

To place that finally without nesting the loop one level deeper, I split the method. openConnection keeps the set-up, which reads the timeout and builds the first URL, and then delegates to a private followRedirects that contains the loop. The loop still counts with ++redirects <= 20 and still ends in "Too many redirects (20)". The split also makes the division of labour clear: followRedirects decides which connection is final, and openConnection guarantees what happens when there is none.

Redirect handling moves into resolveRedirect. The present code already disconnects the redirecting connection right after reading Location and before the null check, and that order has to survive. In the new function the same also call invokes releaseConnection instead of connection.disconnect(), so opened is cleared together with the disconnect. Without that, opened would refer to a connection that is already finished until the next one replaces it.

Consider a 302 whose Location is "/next". Today 302 / 100 gives 3, the connection is disconnected, the URL is resolved against the current one, and the loop continues. If the request to "/next" then times out, the second connection is lost in the way described above. With the new lines the first connection is released inside resolveRedirect, the second is stored on the next pass, and the timeout makes the finally block release the second. No connection remains in either step.

The other redirect failures keep their results. A missing header still throws "Missing Location header in redirect", and a Location with the scheme ftp still throws "Unsupported scheme: ftp". In both cases the connection has already been released when the exception is raised, so the finally block finds opened null and does nothing further. The same holds after twenty redirects in a row, because each pass has released its own connection. The verbose message about redirecting is still written only after the scheme has been accepted.

releaseConnection reads the field, sets it to null and then disconnects. Clearing first means that the holder never keeps a reference to a connection it has given up, whatever disconnect does. close uses the same function in its HTTP branch, so a second close there finds null, whereas today it calls disconnect again on the same object. A small consequence is that opened is null after close, and that it briefly holds intermediate connections while redirects are followed. Since opened is exposed with @JvmField, code elsewhere could in principle read it, so any direct use of the field is worth a quick search.

Nothing changes in the signatures that other code compiles against. openConnection still takes a UrlRequest and returns an HttpURLConnection, and the three new functions are private. The compressBitmap override in TypedHolder accepts and returns a ResourceHolder as a plain type, so it is not affected. The comments do need attention, because the header says that only the final connection is stored, and the text on close says that HTTP mode disconnects only a stored final connection. Both would become misleading, so I reword them.

A test should pin down ownership rather than the internal split. With a local server, or with a URLStreamHandler that returns fake connections which count disconnect calls, the first case is a connection whose responseCode throws: it should be disconnected once, the same exception should arrive, and opened should be null. The second case is a redirect followed by a failure, where both connections should be disconnected. The third is two successful calls on one holder, where the first connection is released before the second opens and close releases the second. A plain success should also be checked, because there the returned connection must not be disconnected until close is called.

@@ -2,7 +2,8 @@
  * Owns resources that close releases together. In database mode, compileStatement records each
  * statement it compiles so close can close it, along with any cursors still open in the second
  * list. In HTTP mode, openConnection resolves a URL request to a connection and follows redirects
- * itself. It then stores the final connection so close can disconnect it. The three untyped fields
+ * itself. It stores each connection as soon as it is opened, so a failed request leaves none
+ * behind and close can disconnect the one that is left. The three untyped fields
  * mean different things per mode, so each method casts them to what its mode put there.
  */
 package unnamed
@@ -54,15 +55,40 @@
         return statement
     }
 
+    /**
+     * Disconnects the connection of an earlier call, then opens the request's URL. The returned
+     * connection stays owned by this holder until close or the next call. If the request fails,
+     * the connection in use at that point is disconnected before the exception reaches the caller.
+     */
     @Throws(IOException::class)
     fun openConnection(request: UrlRequest): HttpURLConnection {
+        releaseConnection()
         source = ConfigSupplier(12)
         pending = request
         (source as ValueSupplier).get() as Int
         val currentRequest = pending as UrlRequest
         zzt.zzx()
         val timeout = zzay.zzc().getFlagValue(AdsFlags.connectionTimeout) as Int
-        var url = URL(currentRequest.url)
+        val firstUrl = URL(currentRequest.url)
+        var completed = false
+        try {
+            val connection = followRedirects(firstUrl, timeout)
+            completed = true
+            return connection
+        } finally {
+            if (!completed) {
+                releaseConnection()
+            }
+        }
+    }
+
+    /**
+     * Returns the first connection whose response is not a redirect. That connection is also the
+     * stored one; when this throws, the caller has to release whatever is still stored.
+     */
+    @Throws(IOException::class)
+    private fun followRedirects(firstUrl: URL, timeout: Int): HttpURLConnection {
+        var url = firstUrl
         var redirects = 0
         // Follows redirects manually, at most 20 times, only over http and https.
         while (++redirects <= 20) {
@@ -74,6 +100,8 @@
             if (connection !is HttpURLConnection) {
                 throw IOException("Invalid protocol.")
             }
+            // Stored before the response is read, so a failure from here on can still release it.
+            opened = connection
             val logger = ConnectionLogger()
             logger.logRequest(connection, null)
             connection.instanceFollowRedirects = false
@@ -82,21 +110,9 @@
             // Integer division treats every 3xx as a redirect; e.g. 302 / 100 == 3, while 200 /
             // 100 == 2 returns the connection.
             if (responseCode / 100 == 3) {
-                // The redirect connection is disconnected before the null check, so it is released
-                // even when the header is missing.
-                val location = connection.getHeaderField("Location").also { connection.disconnect() }
-                    ?: throw IOException("Missing Location header in redirect")
-                // Resolving against the current URL lets relative Location values such as "/next"
-                // work.
-                url = URL(url, location)
-                val protocol = url.protocol ?: throw IOException("Protocol is null")
-                if (protocol != "http" && protocol != "https") {
-                    throw IOException("Unsupported scheme: $protocol")
-                }
-                AdsLogger.verbose("Redirecting to $location")
+                url = resolveRedirect(connection, url)
                 continue
             }
-            opened = connection
             return connection
         }
         // Reached only after 20 redirect passes without a non-3xx response.
@@ -104,9 +120,37 @@
     }
 
     /**
+     * Releases the redirecting connection and returns the URL its Location header points to.
+     */
+    @Throws(IOException::class)
+    private fun resolveRedirect(connection: HttpURLConnection, currentUrl: URL): URL {
+        // The redirect connection is released before the null check, so it is not kept even when
+        // the header is missing.
+        val location = connection.getHeaderField("Location").also { releaseConnection() }
+            ?: throw IOException("Missing Location header in redirect")
+        // Resolving against the current URL lets relative Location values such as "/next" work.
+        val nextUrl = URL(currentUrl, location)
+        val protocol = nextUrl.protocol ?: throw IOException("Protocol is null")
+        if (protocol != "http" && protocol != "https") {
+            throw IOException("Unsupported scheme: $protocol")
+        }
+        AdsLogger.verbose("Redirecting to $location")
+        return nextUrl
+    }
+
+    /**
+     * Disconnects the stored HTTP connection, if there is one, and forgets it.
+     */
+    private fun releaseConnection() {
+        val connection = opened as HttpURLConnection?
+        opened = null
+        connection?.disconnect()
+    }
+
+    /**
      * Database mode quietly closes every statement and every still-open cursor, then clears both
-     * lists, so a second close does nothing more. HTTP mode disconnects only a stored final
-     * connection.
+     * lists, so a second close does nothing more. HTTP mode disconnects the stored connection, if
+     * there is one, and forgets it, so a second close does nothing more there either.
      */
     override fun close() {
         when (mode) {
@@ -125,7 +169,7 @@
                 cursors.clear()
             }
             else -> {
-                (opened as HttpURLConnection?)?.disconnect()
+                releaseConnection()
             }
         }
     }
